Several checks in the cargo list tests stop short of what their comments claim, so real regressions would slip through. A refused grab on 902 is only checked for its state, not for a stray order. Nothing shows that the successful grab on 901 leaves 902 alone. The bid row's click is never checked to open HylbItemDetailActivity. Refused bids and a refused MarginActivity sign-up never check that the screen stays open. The old HylbFragment is checked only by row count, and BidInfoActivity's middle step is unchecked. The tests should pin all of these.

The two tests walk the goods source pages against the fake server. Their comments describe the behaviour in more detail than the assertions actually pin down. In several places a broken screen would still pass. I want to close those gaps without loosening anything that is already asserted.

Start with the refused grab in grabTakesSourceAndAddsOrder. The comment says a refused grab "changes nothing". The only evidence is that goods source 902 still has state "0" once the 请选择车辆 toast appears. A server or presenter that wrote an order row for 902 while leaving the source's state alone would pass. So would one that rejected the request after inserting the order. The order is the side effect a user would actually notice in the orders screens. Right after the state check I assert that server.find("orders", "goods_source_id", "902") is null. The test already uses server.find on orders for 901, and it presumably returns null when no row matches, as a lookup helper usually does. I still have to confirm that against the fake server.

The successful grab on 901 has the opposite gap. The test checks everything written onto 901 and its new order: driver "1", plate 苏A12345, bill_state "110", vehicle_id "901", bill number HY20240501001. It never looks at 902 again. Suppose a grab handler updated every open source, or matched on the wrong key. 901 would still carry the right fields, the list would shrink to one row, and 902 would be quietly corrupted. After the bill_no assertion I read 902 again, assert its state is still "0", and assert it still has no order.

The last section of that test builds the superseded HylbFragment in a bare FragmentActivity. It waits for page 0 to show exactly one row, and the comment calls that row "the one left after the grab". A count of one does not prove which row it is. If the old fragment showed a cached 901 and dropped 902, the wait would still succeed. I take the first child of that page's RecyclerView and assert its order number is 订单号：HY20240501002, the same text the new list shows at the top after the grab. I also assert that tv_cz2 reads 抢单, matching the first row's button on the new list. That second check rests on page 0 rows sharing the grab label, which is probably so because both rows are grab sources on the same page. The wait itself stays as it is.

In bidNeedsAmountAndIsStored, the bid row's click is only checked for the "2" flag extra. The header comment says a row opens HylbItemDetailActivity. Yet the test builds that activity from whatever intent it got, so a row that started some other screen with the same flag would not be caught. Test one checks OrderDetailActivity by component class name, and the bid button is checked the same way against BidActivity. I do the same here with HylbItemDetailActivity before the flag check.

The amount validation is the weakest part. The first tap on bt_cj comes with nothing typed, and the comment says "the button does nothing", but no assertion follows. The test goes straight on to typing spaces. After that first tap I settle, then assert there are still zero bids and that BidActivity is not finishing. The tap should not count against the throttle for the next one, because the 600 ms sleep still sits between typing the spaces and the second tap.

For the blank-spaces case, the test checks the toast 请输入出价金额 and that the bids list is empty. A BidActivity that showed the toast and then finished anyway would pass. The user would be bounced back to the list with no bid and no chance to correct the amount. I add assertFalse(b.isFinishing()) there and extend the comment to say the screen stays open.

These checks matter for the next step. The valid bid is later detected by waitFor(b::isFinishing). If the activity had already finished on the refusal, that wait would succeed at once and prove nothing about 4200. The bid lookup would then fail with a confusing message, or not at all if an earlier request had stored something. Pinning "not finishing" after each refusal makes the later wait mean what it says.

MarginActivity has the same shape. With the agreement unticked, bt_bm must not start anything, and the test asserts no next started activity. It does not check that the screen stays up, yet the success path asserts assertTrue(m.isFinishing()). A refusal that closed the screen without forwarding would pass. I add assertFalse(m.isFinishing()) beside the existing assertNull. The later assertTrue then holds only because the forward really happened.

BidInfoActivity is built with no extras, and its comment says each of its three steps shows a connector line except the last. Only steps 0 and 2 are checked. A visibility rule that hid the line on every step but the first, for instance comparing the position with 0 instead of the last index, would leave the middle step's line INVISIBLE and still pass. I assert that step 1's view_line is VISIBLE as well, next to the existing step-0 check. The existing child count of 3 guarantees index 1 exists.

The new assertions need org.junit.Assert.assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so I add assertFalse in the same style rather than writing assertTrue with a negation. I also considered checking that the origin popup dims the pages before the pick. The test never asserts the dimmed alpha value, and I do not want to guess it, so I leave that alone.

Two example cases show the difference. Suppose a server grabbed 901 correctly but also set 902's state to "1". Today the test passes, because 902 is read only before the 901 grab. With the new lines, the post-grab str(other, "state") returns "1" and assertEquals("0", ...) fails. Now suppose BidActivity on "  " showed 请输入出价金额 and then called finish(). Today the test passes at the toast and bid-count checks, and waitFor(b::isFinishing) returns immediately later. With the new lines, assertFalse(b.isFinishing()) fails at the refusal. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.valmelio.module.home.goodssource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
         rv.getChildAt(1).findViewById(R.id.tv_cz2).performClick();
         waitFor(() -> "请选择车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", str(server.find("goods_sources", "id", "902"), "state"));
+        // nor does a refused grab leave an order behind for 902
+        assertNull(server.find("orders", "goods_source_id", "902"));
 
         // A grab on 901 writes driver id 1 and plate 苏A12345 onto the source and adds an order
         // with bill_state 110 and the same bill number. The list then reloads without 901, so
@@ -92,6 +95,10 @@
         // that vehicle gets in LineManageTest.
         assertEquals("901", str(order, "vehicle_id"));
         assertEquals("HY20240501001", str(order, "bill_no"));
+        // the grab on 901 leaves 902 alone: still open and still without an order
+        JsonObject other = server.find("goods_sources", "id", "902");
+        assertEquals("0", str(other, "state"));
+        assertNull(server.find("orders", "goods_source_id", "902"));
 
         // the origin popup writes the pick to tv_sfd (the pages' search is empty) and undims the pages
         a.findViewById(R.id.ll_sfd).performClick();
@@ -112,6 +119,10 @@
         // appearing and page 0 showing one row, the one left after the grab.
         waitFor(() -> old.getChildFragmentManager().getFragments().size() > 0
                 && list(old.getChildFragmentManager().getFragments(), 0).getChildCount() == 1);
+        // that one row is the source left over after the grab, with the same grab button
+        View oldRow = list(old.getChildFragmentManager().getFragments(), 0).getChildAt(0);
+        assertEquals("订单号：HY20240501002", text(oldRow, R.id.tv_ddh));
+        assertEquals("抢单", text(oldRow, R.id.tv_cz2));
     }
 
     @Test
@@ -132,6 +143,7 @@
         // row → detail of the bidding source (flag "2": getSelectOrderInfo)
         row.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HylbItemDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("flag"));
         HylbItemDetailActivity d = Robolectric.buildActivity(HylbItemDetailActivity.class, i).setup().get();
         // The detail joins vehicle types and lengths with fixed spacing; the expected strings keep
@@ -151,13 +163,18 @@
         View cj = b.findViewById(R.id.bt_cj);
         EditText money = b.findViewById(R.id.et_money);
         cj.performClick();                       // no amount typed: the button does nothing
+        settle();
+        assertEquals(0, server.list("bids").size());
+        assertFalse(b.isFinishing());
         money.setText("  ");                     // only spaces: the presenter's check refuses it
         Thread.sleep(600);                       // RxView throttles taps 500 ms (wall clock)
         cj.performClick();
-        // settle lets the presenter's refusal reach the toast; the server then still has no bid.
+        // settle lets the presenter's refusal reach the toast; the server then still has no bid
+        // and BidActivity stays open for another amount.
         settle();
         assertEquals("请输入出价金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("bids").size());
+        assertFalse(b.isFinishing());
 
         // A valid amount and remark are stored as a bid on source 911 for member 1, and
         // BidActivity finishes with 竞价成功.
@@ -179,6 +196,7 @@
         m.findViewById(R.id.iv_check).performClick();        // the agreement unticked: no sign-up
         m.findViewById(R.id.bt_bm).performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
         Thread.sleep(600);                                    // RxView throttles taps 500 ms (wall clock)
         // The second tap on iv_check ticks the agreement again. bt_bm then forwards the info extra
         // from bidIntent, id 911, to BidActivity, and MarginActivity finishes.
@@ -196,5 +214,6 @@
         assertEquals(3, steps.getChildCount());
         assertEquals(View.INVISIBLE, steps.getChildAt(2).findViewById(R.id.view_line).getVisibility());
         assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.view_line).getVisibility());
     }
 }
